In the withdrawal report, a row whose date is missing or unreadable loses its remark and keeps whatever date a recycled row showed before. It should show no date, and its remark should still appear, so users are not shown another transaction's date or denied its remark.

Right now the date and the remark share one try block. The date is taken from getAddDate() by splitting on "T" and keeping the first part. If getAddDate() returns null, that split throws before the remark is set. The catch then hides the remark with View.GONE and never touches holder.date. Because RecyclerView reuses holders, the date view still holds the text from whichever row was bound to it last. The user sees a date that belongs to a different withdrawal, and loses a remark that had nothing wrong with it. The remark really is independent of the date: setText with a null remark does not throw, so the only reason it gets hidden is that the date failed.

The fix is to guard only the date. On failure it is cleared to an empty string, and the remark is set and made visible unconditionally, after and outside that guard. I am keeping the existing catch style with printStackTrace so the error handling matches the rest of the file. I am also keeping the split on "T" so well-formed dates render exactly as before. I considered clearing the date inside the existing shared catch and leaving the remark where it is. That would still hide a perfectly good remark, so separating the two is the actual correction. Since nothing hides the remark any more, the comment about an earlier failed bind is no longer true. I reword it, and I keep the setVisibility(View.VISIBLE) call so the remark is shown even if the layout starts it hidden.

Take an item with AddDate "2021-03-04T10:20:00" and remarks "ok". Before and after, the row shows "2021-03-04" and "ok". Take an item with a null AddDate and remarks "Processed by bank". Today the date view keeps the previous row's date and the remark is gone. With the change the date is empty and "Processed by bank" is shown. A date with no "T", such as "2021-03-04", is still kept whole.

A test should bind a valid row and then a null-date row into the same holder. It should check that the date is empty and the remark is visible with its text.

@@ -79,19 +79,19 @@
 
         try {
             // Keeps the text before the first T; a value with no T is kept whole, and a null
-            // AddDate throws into the catch, which hides the remark.
+            // AddDate throws into the catch.
             holder.date.setText(item.getAddDate().split("T")[0]);
-            holder.remark.setText(item.getRemarks());
-            // Made visible again because this recycled holder may have been hidden by an earlier
-            // failed bind.
-            holder.remark.setVisibility(View.VISIBLE);
 
         }catch (Exception e){
             e.printStackTrace();
-            // The date view is not reset here, so after a failure it keeps whatever it showed
-            // before.
-            holder.remark.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not keep the date of the row it showed before.
+            holder.date.setText("");
         }
+
+        // The remark does not depend on the date, so it is always set and shown, even when the
+        // date could not be read.
+        holder.remark.setText(item.getRemarks());
+        holder.remark.setVisibility(View.VISIBLE);
 
     }
 
